The track-info screen tests only check the screen turn during a pending read for an asset file. A live stream's server fetch goes through the same held-read path and is never turned mid-fetch, so a lost status or song after a configuration change would go unnoticed. Nothing checks a file that carries only some tags either: missing artist, album or year could show up as placeholder text. The wanted outcome is coverage for both cases on every built screen. The screen turn should also be set up once and shared, not copied into each test.

The test class opens the track-info dialog from a row's context menu and checks its fields on each screen from Screens.parameters(). Among its cases, turningTheScreenWhileAnAssetTrackIsReadStillShowsItsTags is the only one that turns the screen while a reading is pending. The sequence is long. It finds the row, swaps the AsyncTask executor for held::add, picks TRACK_INFO, and clears the work the old screen queued. Then it pauses, stops, saves and destroys through screenController, and writes the managed-dialog bundle under "android:savedDialogIds" with id 3 and "android:dialog_3". It builds the new activity from that state, runs the held work, pumps, and reads the latest dialog.

Everything in that sequence except the tagging and the final assertions is about turning the screen, not about assets. The cancellation test shows that the live-stream path also runs as AsyncTask work: with the executor overridden, a pick leaves the fetch held until it is run by hand. So a live stream has exactly the same window in which the screen can turn. Today nothing checks that the restored screen still ends up with the online status, the listener limit, the bitrate and the song "Radio Song". That is the gap I want to close first.

I do not want to copy the fifteen-odd lines into a second test. Two copies of the managed-dialog bundle keys would drift the moment one of them is tuned. So I am moving the whole turn into one private helper, turnWhileReading(position), that gives back the dialog left once the new screen's reading has run. The asset test becomes the tagging call plus assertTags on the helper's result. The new live-stream test becomes a position lookup plus a status check on the helper's result. I am keeping the existing comments inside the helper, since they explain why held.clear() comes before the save and why the dialog state is built by hand.

The helper also checks that the returned dialog is showing, as trackInfo already does for a direct pick. The old asset test only read fields from ShadowDialog.getLatestDialog() after the restore. A dialog that was restored and then dismissed would still have passed if its views kept the text. Checking isShowing() here only sharpens that test; it loosens nothing.

One assumption in sharing the helper is the dialog id. The bundle stores id 3, and the comment says Robolectric's showDialog keeps the progress dialog to itself, so the id describes the app's managed progress dialog. That dialog is probably the same one whether a file is being read or a server is being asked. The cancellation test picks a live stream and gets a progress dialog from the same pick call, which fits that. I am noting in the helper's comment that both readings share the one progress dialog id. If the app ever split them, the helper would need the id as a parameter, but nothing suggests that today.

For the status check I am taking the body of liveStreamShowsTheServerStatusAndSong out into assertStatus(dialog, position), next to assertTags(dialog, position). The checks stay as they are. The title field must equal the item title, two line separators and "Radio Song". The shoutcast_text must start with metadata_status_online followed by nl, contain metadata_max_listeners formatted with StubMediaServer.MAX_LISTENERS, and end with metadata_bitrate formatted with StubMediaServer.BITRATE. The direct test then becomes assertStatus(trackInfo(position), position). The rotated test calls the same helper. The item title is looked up through activity, which the turn helper has already pointed at the new screen. That is right, because the new screen's row is what the restored dialog describes.

The second gap is partial tags. The shown helper reads a hidden field as "", and its comment says this lets a test expect "" for a part that was left out. Yet every tag test registers all four values through tags(), so that allowance is never used. A remote file with a title tag but no artist, album or year is ordinary, and the dialog's handling of it is untested. If the app printed "null" or a placeholder into artist_text, or left a value from an earlier row, no test would notice.

The new case registers only METADATA_KEY_TITLE as "Tag title" under DataSource.toDataSource(item.uri) for the cacheable row, the same source remoteFileShowsItsTags uses. It then expects "Tag title" in title_text and "" in artist_text, album_text and year_text. The description still comes from the playlist item, so it must still equal item.description. Because shown collapses a hidden view to "", the test accepts either hiding the field or leaving it visible and blank. It rejects any text at all, which is the behaviour that matters to someone reading the dialog.

Take the cacheable row with only the title tag. Today no test registers that shape, so whatever the dialog shows goes unchecked. With the new case, a dialog showing title "Tag title", hidden artist, album and year, and the item's description passes. A dialog whose artist field reads "null" fails on the artist assertion, since "null" is not "". With all four tags registered, remoteFileShowsItsTags still expects "Tag title", "Tag artist", "Tag album" and "1999", unchanged.

For the turned live stream, the pick queues the fetch into held, and held.clear() drops it. The old screen saves its state and is destroyed. The new screen restores progress dialog 3 and queues its own fetch, which then runs against the stub server. The latest dialog must then show, for example, the item title, a blank line and "Radio Song", with a status ending in the bitrate text. If the restored screen lost track of the pending fetch, the latest dialog would stay the progress dialog. That fails the isShowing check or the title comparison, depending on whether the progress dialog is still up.

There are a few edge cases. The row is still found before overrideExecutor, as in the cancellation test, so the list's own loading is not held. The helper returns only after AppHost.pump(), so the assertions see the finished info dialog rather than an intermediate one. The live-stream rotated test relies on the stub server running, as liveStreamShowsTheServerStatusAndSong does. It does not stop the server, so it does not depend on deadServerShowsTheTitleAloneAndIsNotAskedAgain. The partial-tag test uses the metadata shadow's per-source table, which Robolectric resets between tests. The four full tags from remoteFileShowsItsTags therefore do not leak into it.

The header comment names two tests that hold AsyncTask work and lists the file, stream and dead-server cases. It would become false, so I am rewording it. Three tests now hold work: a screen turn while a file is read, a screen turn while a server is asked, and the cancelled progress dialog. It also mentions that a file with only some tags shows those alone. No name other code could rely on changes; the test methods are public but are reached only through the runner.

What the new tests pin down is narrow and concrete. After a configuration change mid-fetch, a live stream's dialog still carries the status and song. After a mid-read turn, the asset dialog is actually showing, not merely holding text. And a file missing artist, album and year shows nothing in those three fields while still showing its title and the playlist description.

@@ -1,11 +1,12 @@
 /*
  * Opens the track-info dialog from a row's context menu on every built screen and checks what it
- * shows. An asset or remote file shows its metadata tags, a live stream shows the server status
- * and song, and a stream whose server is down shows its title alone. Tags are registered with
- * ShadowMediaMetadataRetriever under the data source the app will hand the retriever, so assets
- * are keyed by their start offset through a descriptor transform. Two tests hold AsyncTask work in
- * a list through overrideExecutor to act while the reading is pending: a screen turn with saved
- * dialog state, and cancelling the progress dialog.
+ * shows. An asset or remote file shows its metadata tags, a file with only some tags shows those
+ * alone, a live stream shows the server status and song, and a stream whose server is down shows
+ * its title alone. Tags are registered with ShadowMediaMetadataRetriever under the data source the
+ * app will hand the retriever, so assets are keyed by their start offset through a descriptor
+ * transform. Three tests hold AsyncTask work in a list through overrideExecutor to act while the
+ * reading is pending: a screen turn with saved dialog state while a file is read, the same turn
+ * while a server is asked, and cancelling the progress dialog.
  */
 package com.pelvitix.henriqueejulianooffline;
 
@@ -110,27 +111,23 @@
     assertEquals(ScreenRows.item(activity, position).description, shown(dialog, R.id.description_text));
   }
 
-  /** Tags the screen's asset track and gives its position. */
-  private int taggedAsset() throws IOException {
-    int position = ScreenRows.position(activity, AudioItem::isAsset);
-    // Opened as a descriptor only to learn where the asset starts inside the packaged assets.
-    AssetFileDescriptor file = app.getAssets().openFd(ScreenRows.assetPath(screen, ScreenRows.item(activity, position)));
-    // Every descriptor becomes "asset@" plus its offset, so the source the app builds from the
-    // same asset matches the tagged one.
-    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-    tags(DataSource.toDataSource("asset@" + file.getStartOffset()));
-    file.close();
-    return position;
-  }
-
-  @Test
-  public void assetTrackShowsItsTags() throws IOException {
-    assertTags(taggedAsset());
-  }
-
-  @Test
-  public void turningTheScreenWhileAnAssetTrackIsReadStillShowsItsTags() throws IOException {
-    int position = taggedAsset();
+  private void assertStatus(Dialog dialog, int position) {
+    // The title field shows the item title, a blank line, then the song the stub server reports.
+    assertEquals(ScreenRows.item(activity, position).title + nl + nl + "Radio Song", shown(dialog, R.id.title_text));
+    String status = shown(dialog, R.id.shoutcast_text);
+    // The status starts with the online text and a line break, names the stub's listener limit and
+    // ends with its bitrate, each built from the same format strings.
+    assertTrue(status, status.startsWith(app.getString(R.string.metadata_status_online) + nl));
+    assertTrue(status, status.contains(app.getString(R.string.metadata_max_listeners, StubMediaServer.MAX_LISTENERS)));
+    assertTrue(status, status.endsWith(app.getString(R.string.metadata_bitrate, StubMediaServer.BITRATE)));
+  }
+
+  /**
+   * Picks the track-info entry of the row at position and turns the screen while the reading is
+   * still held, then runs the new screen's reading and gives the dialog it leaves showing.
+   */
+  private Dialog turnWhileReading(int position) {
+    // The row is found before the executor is overridden, so list loading is not held.
     View row = ScreenRows.row(activity, position);
     // the reading is still running when the screen turns
     List<Runnable> held = new ArrayList<>();
@@ -146,16 +143,45 @@
     // saved as a device saves it: Robolectric's showDialog keeps the progress dialog to itself
     Bundle dialogs = new Bundle();
     // The saved dialog id and bundle go under the keys Activity uses for managed dialogs, which
-    // makes the new screen restore that dialog.
+    // makes the new screen restore that dialog. A file read and a server fetch share the one
+    // progress dialog id.
     dialogs.putIntArray("android:savedDialogIds", new int[] {3});
     dialogs.putBundle("android:dialog_3", ShadowDialog.getLatestDialog().onSaveInstanceState());
     state.putBundle("android:savedDialogs", dialogs);
     // the new screen restores the progress dialog before its list is back
     activity = Robolectric.buildActivity(screen, AppHost.launcherIntent(screen)).setup(state).get();
-    // Runs the work the new screen queued, and the latest dialog must then carry the tags.
+    // Runs the work the new screen queued; the latest dialog must then be the finished info
+    // dialog, and it must be showing.
     held.forEach(Runnable::run);
     AppHost.pump();
-    assertTags(ShadowDialog.getLatestDialog(), position);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Tags the screen's asset track and gives its position. */
+  private int taggedAsset() throws IOException {
+    int position = ScreenRows.position(activity, AudioItem::isAsset);
+    // Opened as a descriptor only to learn where the asset starts inside the packaged assets.
+    AssetFileDescriptor file = app.getAssets().openFd(ScreenRows.assetPath(screen, ScreenRows.item(activity, position)));
+    // Every descriptor becomes "asset@" plus its offset, so the source the app builds from the
+    // same asset matches the tagged one.
+    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    tags(DataSource.toDataSource("asset@" + file.getStartOffset()));
+    file.close();
+    return position;
+  }
+
+  @Test
+  public void assetTrackShowsItsTags() throws IOException {
+    assertTags(taggedAsset());
+  }
+
+  @Test
+  public void turningTheScreenWhileAnAssetTrackIsReadStillShowsItsTags() throws IOException {
+    int position = taggedAsset();
+    // The dialog the new screen leaves must carry the tags.
+    assertTags(turnWhileReading(position), position);
   }
 
   @Test
@@ -167,17 +193,25 @@
   }
 
   @Test
+  public void remoteFileWithOnlyATitleTagShowsNothingForTheMissingTags() {
+    int position = ScreenRows.position(activity, AudioItem::isCacheable);
+    AudioItem item = ScreenRows.item(activity, position);
+    // Only the title is tagged; artist, album and year are missing from the file.
+    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item.uri), MediaMetadataRetriever.METADATA_KEY_TITLE, "Tag title");
+    Dialog dialog = trackInfo(position);
+    assertEquals("Tag title", shown(dialog, R.id.title_text));
+    // A missing tag is left out, so its field is hidden or blank and never shows placeholder text.
+    assertEquals("", shown(dialog, R.id.artist_text));
+    assertEquals("", shown(dialog, R.id.album_text));
+    assertEquals("", shown(dialog, R.id.year_text));
+    // The description still comes from the playlist item.
+    assertEquals(item.description, shown(dialog, R.id.description_text));
+  }
+
+  @Test
   public void liveStreamShowsTheServerStatusAndSong() {
     int position = ScreenRows.position(activity, item -> item.type.isLiveStream());
-    Dialog dialog = trackInfo(position);
-    // The title field shows the item title, a blank line, then the song the stub server reports.
-    assertEquals(ScreenRows.item(activity, position).title + nl + nl + "Radio Song", shown(dialog, R.id.title_text));
-    String status = shown(dialog, R.id.shoutcast_text);
-    // The status starts with the online text and a line break, names the stub's listener limit and
-    // ends with its bitrate, each built from the same format strings.
-    assertTrue(status, status.startsWith(app.getString(R.string.metadata_status_online) + nl));
-    assertTrue(status, status.contains(app.getString(R.string.metadata_max_listeners, StubMediaServer.MAX_LISTENERS)));
-    assertTrue(status, status.endsWith(app.getString(R.string.metadata_bitrate, StubMediaServer.BITRATE)));
+    assertStatus(trackInfo(position), position);
   }
 
   @Test
@@ -225,4 +259,11 @@
     assertFalse(progress.isShowing());
     assertSame(progress, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void turningTheScreenWhileTheServerIsAskedStillShowsTheStatusAndSong() {
+    int position = ScreenRows.position(activity, item -> item.type.isLiveStream());
+    // The dialog the new screen leaves must carry the status and song of the running stub.
+    assertStatus(turnWhileReading(position), position);
+  }
 }
